When a chart is shared, the title written onto the shared picture is always drawn at one fixed size, however wide the picture is. A long title runs past both edges, so its beginning and end are cut off in the image people send. A long title should stay inside the picture with a small margin on each side: smaller text first, and once it would become too small to read comfortably, a shortened title ending in an ellipsis. Titles that already fit within those margins should keep today's size and place.

The callback passed to `ScreenshotUtils.captureView` writes the text of `mTvTitle` onto the captured bitmap. It sets the text size to 22 times the density, asks for the text bounds, and draws at half the bitmap width minus half the bounds width. Nothing compares the text width with the bitmap width. Once the text is wider than the picture, the starting x becomes negative, and `drawText` does not wrap or shrink, so the title loses letters on both sides.

The title text probably contains a name that the user typed, so its length is not something this code controls. Whether the input screen caps that length still has to be checked. Even with a cap, a narrow device or a long translation of the title could get there. The result screen is opened both from `AstrolabeEditActivity` and from `FortuneNewFragment`, and the picture comes out of the same callback either way, so the place to solve this is the drawing itself.

Take density 2 and a bitmap 720 px wide, with full-width characters that each advance by about the text size. A title of 20 such characters at 44 px is about 880 px wide. Today it starts at 360 minus 440, which is -80, so nearly two characters disappear at each end. With a 16 dp margin on each side the room is 656 px. Stepping down one dp at a time, 17 dp still gives about 680 px, and 16 dp gives about 640 px, which fits. The text then starts at about 40 px and is complete.

Shrinking alone is not enough, because a very long title would end up tiny. I stop at 14 dp and let `TextUtils.ellipsize` shorten whatever is still too wide. Thirty of those characters at 28 px are about 840 px, so roughly the first 22 remain, followed by the ellipsis. Cutting at the end keeps the start of the title, which is the part a reader sees first. The opposite order, cutting at full size straight away, would throw away letters that a slightly smaller size can keep.

I considered computing the size in one go from the ratio of available to measured width. Text width does not scale perfectly with size because of glyph rounding, so the computed size could come out a hair too wide, and the ellipsis step would then drop a character for no good reason. Measuring again after each whole-dp step avoids that, and there are at most eight steps from 22 to 14. Another route would be `StaticLayout` with two lines, but the baseline calculation assumes a single line near the top, and a second line could run into whatever the capture shows below it.

The size has to be settled before `getTextBounds` is called, because both the horizontal position and the baseline come from those bounds. So the paint is prepared first, the fitted text is taken next, and the bounds are measured on that fitted text. The baseline stays 17 dp plus the text height, which means a smaller title sits a little higher on its baseline. `ellipsize` needs a `TextPaint`, which is a `Paint`, so the colour and the drawing call work as before. The plain `Paint` import then has no remaining use here.

For titles that fit inside the margins, the loop never runs and `ellipsize` hands the text back unshortened, so a ten-character title still begins at about 140 px at 44 px. One narrow band does change: a title that fits the bitmap today but reaches into the 16 dp margins, such as 15 of those characters at about 660 px, now drops to 21 dp. That is the price of having a margin at all, and I think it looks better than text touching the edge. The on-screen title is only read here, so the page itself is not altered by the fitting.

A test should pin the fitted text and the paint size together. A short title must come back unchanged at 22 dp, a moderately long one must come back complete at a smaller size, and a very long one must end in an ellipsis at 14 dp. In the last two cases the measured width should not exceed the bitmap width minus both margins. The test needs real font measurement, so it probably belongs on a device or in an environment with native graphics. Any failure inside the drawing is still caught by the existing handler around it, so a problem with the title does not by itself abort the capture.

@@ -15,11 +15,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -271,17 +272,17 @@
             try {
                 String saveDirPath = Environment.getExternalStorageDirectory() + "/SMScreenShot/";
                 // The callback draws the title onto the captured bitmap before it is saved. The
-                // text is 22 dp, centred horizontally, with its baseline 17 dp plus the text
-                // height from the top; at density 2 that is 44 px text.
+                // text is at most 22 dp and fitted to the bitmap width, centred horizontally, with
+                // its baseline 17 dp plus the text height from the top.
                 screenshotPath = ScreenshotUtils.captureView(mAppBarLayout, saveDirPath, bitmap -> {
                     try {
                         final float density = getResources().getDisplayMetrics().density;
                         Rect bounds = new Rect();
-                        String text = mTvTitle.getText().toString();
                         Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint();
+                        TextPaint paint = new TextPaint();
                         paint.setColor(0xFFFFECBE);
-                        paint.setTextSize(22 * density);
+                        // This also sets the text size, so the bounds must be measured after it.
+                        String text = fitShareTitle(mTvTitle.getText().toString(), paint, bitmap.getWidth(), density);
                         paint.getTextBounds(text, 0, text.length(), bounds);
                         canvas.drawText(text, bitmap.getWidth() / 2f - bounds.width() / 2f, density * 17 + bounds.height(), paint);
                     } catch (Exception ex) {
@@ -303,6 +304,26 @@
         });
     }
 
+    private static final int SHARE_TITLE_MAX_SIZE_DP = 22;
+    private static final int SHARE_TITLE_MIN_SIZE_DP = 14;
+    private static final int SHARE_TITLE_MARGIN_DP = 16;
+
+    /**
+     * Sets the largest text size on the paint at which the title fits between the side margins, and
+     * returns the text to draw. A title too wide even at the smallest size is cut with an ellipsis.
+     */
+    private static String fitShareTitle(String title, TextPaint paint, int bitmapWidth, float density) {
+        float maxWidth = bitmapWidth - 2 * SHARE_TITLE_MARGIN_DP * density;
+        int sizeDp = SHARE_TITLE_MAX_SIZE_DP;
+        paint.setTextSize(sizeDp * density);
+        // Measured again at each step, because text width does not scale exactly with its size.
+        while (sizeDp > SHARE_TITLE_MIN_SIZE_DP && paint.measureText(title) > maxWidth) {
+            sizeDp--;
+            paint.setTextSize(sizeDp * density);
+        }
+        return TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private void shareWithPermission() {
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             // Request code 870 is not checked in onRequestPermissionsResult, which re-reads the
